The length converter tests only ever start from metric units (kilometres and metres). Nothing checks a conversion that starts from an imperial unit. So if the foot factor were applied the wrong way round when a foot value is turned into metres, every test would still pass. Nothing checks that a second value set on the same controller replaces the first one either.

I want a case that starts from feet and checks the metric results exactly. I also want the repeated "set a value, then read every unit" steps made shorter, so that new cases stay easy to read.

Both tests today build a controller whose starting value is zero metres. They hand it a value and unit as a HelperView through setMagnitude, then wrap getSubsequentMagnitudeConvert in Arrays.asList. The list is searched for known pairs of value text and unit name, with the whole list used as the failure message. The first test goes from 1.5 km to metres, centimetres and feet. The second goes from "abc" in metres to zero, then from 1,000,000 km to nanometres. In every case the value arrives in kilometres or metres and, apart from feet, leaves in a unit whose factor to the metre is a whole power of ten. Feet appear only as a target.

That leaves one direction of the foot factor untested. Going from metres to feet means dividing by 0.3048 per foot, and the existing foot assertion (1500 / 0.3048 = 4921.259843) covers that. Going from feet to metres means multiplying, and nothing exercises it. If the code that turns the input into the base unit used the foot factor the wrong way round, 1 ft would become about 3.280840 m. No current assertion would notice.

The second gap is state. The second test does call setMagnitude twice on one controller. But it only checks getMagnitude after the first call, and the conversion after the second call starts from a metric unit again. A case that converts one foot value and then a second foot value on the same controller shows two things. Each new value fully replaces the old one, and the conversion list is recomputed from it.

I add a private helper, convert, that takes the controller, a value text and a unit name. It calls setMagnitude and returns the list as a List<HelperView>. The two existing tests use it in place of their two-step sequences. Their assertions stay exactly as they are, so nothing is loosened. The "abc" step in the second test keeps its direct setMagnitude call, because there the check is on getMagnitude, not on the list. I considered a helper that also builds the controller, but the second test deliberately reuses one controller across two values, and so does the new case. Keeping the controller as a parameter suits both.

The new test starts with "1" in "Foot (ft)". It checks that getMagnitude stores the value as "1" in feet, mirroring the "abc" check that already pins how input is stored. It then checks for "0.3048" in "Meter (m)" and "30.48" in "Centimeter (cm)". Next it sets "1000" in feet on the same controller and expects "304.8" in metres and "0.3048" in "Kilometer (km)". I use only unit names that the existing tests already spell out. The other names in R.array.magnitudes_length are not written anywhere in these tests, and guessing their exact text would make the case fragile.

I chose values so that none of the expected texts depends on rounding. 0.3048, 30.48, 304.8 and 0.3048 all have at most four decimals, well under the six-decimal formatting implied by the 4921.259843 case. They are also small enough not to reach the scientific notation seen for 1E18. Trailing zeros are already dropped elsewhere ("1500", not "1500.000000"), so "304.8" rather than "304.800000" matches how the controller formats results.

With the direction error described above, the first metres check would see 3.280840 instead of 0.3048 and fail, with the full list in the message. With correct code, 1 ft gives 0.3048 m and 30.48 cm. Then 1000 ft gives 304.8 m and 0.3048 km. If the second setMagnitude did not replace the first value, the metre entry would still read 0.3048 and the 304.8 check would fail.

The new test builds its controller with controller(true), like the others, so it runs under the same English number formatting and the same flag. What the flag does is left alone here. The helper changes only how the tests reach the controller, not what they ask of it. No production code is touched, and the class keeps running under the Robolectric runner with the unit names from the app's resources.

@@ -39,12 +39,16 @@
         return new ConvertController(new LengthValue(BigDecimal.ZERO, LengthMeasure.M), units, Locale.ENGLISH, normal);
     }
 
+    /** Sets the value and unit on the controller, then returns that value in every length unit. */
+    private List<HelperView> convert(ConvertController converter, String value, String unit) {
+        converter.setMagnitude(new HelperView(value, unit));
+        return Arrays.asList(converter.getSubsequentMagnitudeConvert());
+    }
+
     @Test
     public void convertsKilometresIntoEveryLengthUnit() {
         ConvertController converter = controller(true);
-        converter.setMagnitude(new HelperView("1.5", "Kilometer (km)"));
-
-        List<HelperView> all = Arrays.asList(converter.getSubsequentMagnitudeConvert());
+        List<HelperView> all = convert(converter, "1.5", "Kilometer (km)");
 
         // The whole list's text is the failure message, so a missing entry shows every converted
         // value next to it.
@@ -62,10 +66,27 @@
         // The unreadable text is stored as zero while the chosen unit is kept.
         assertEquals(new HelperView("0", "Meter (m)"), converter.getMagnitude());
 
-        converter.setMagnitude(new HelperView("1000000", "Kilometer (km)"));
-        List<HelperView> all = Arrays.asList(converter.getSubsequentMagnitudeConvert());
+        List<HelperView> all = convert(converter, "1000000", "Kilometer (km)");
         // 1,000,000 km is 1E9 m, which is 1E18 nm, so a value this large comes out in scientific
         // notation rather than as eighteen zeros.
         assertTrue(all.toString(), all.contains(new HelperView("1E18", "Nanometer (nm)")));
     }
+
+    @Test
+    public void convertsFeetBackIntoMetricUnitsAndReplacesThePreviousValue() {
+        ConvertController converter = controller(true);
+
+        // Starting from an imperial unit means multiplying by 0.3048 m per foot; getting the
+        // direction wrong would give about 3.280840 m for one foot instead.
+        List<HelperView> all = convert(converter, "1", "Foot (ft)");
+        assertEquals(new HelperView("1", "Foot (ft)"), converter.getMagnitude());
+        assertTrue(all.toString(), all.contains(new HelperView("0.3048", "Meter (m)")));
+        assertTrue(all.toString(), all.contains(new HelperView("30.48", "Centimeter (cm)")));
+
+        // A second value on the same controller replaces the first: 1000 ft is 304.8 m, which is
+        // 0.3048 km, and none of these needs rounding.
+        all = convert(converter, "1000", "Foot (ft)");
+        assertTrue(all.toString(), all.contains(new HelperView("304.8", "Meter (m)")));
+        assertTrue(all.toString(), all.contains(new HelperView("0.3048", "Kilometer (km)")));
+    }
 }
